The purchase confirmation dialog shows a plan's length and its total price, but buyers comparing plans of several months must work out the monthly cost themselves. Show the approximate cost per month next to the total for those plans. One-month plans should look as they do now.

The dialog fills in the duration from vipBean.getMonths() and passes vipBean.getFinalPrice() to showPrice, which appends the number to tv_vip_price in orange. A three-month plan costing 120 therefore shows a 3 in one place and 120 in another, and nothing relates the two. Both values are already at hand as ints, so the monthly figure can be derived here without asking anything more of the bean.

I put the figure in tv_vip_price, straight after the total, because it qualifies that number. Adding it to tv_discount would mix it with the discount, and a new view would mean a layout change for a few characters. The order matters: the monthly text is an append, so it has to come after showPrice. The orange span covers exactly the price string and is SPAN_EXCLUSIVE_EXCLUSIVE, so the addition keeps the view's normal colour and the total still stands out. The suffix is a Chinese literal, in line with the 折 already built into the discount text.

The division rarely comes out even, so I use BigDecimal with one decimal place, rounded half up, and strip a trailing zero. The total 120 over 3 months, which today ends at 120, becomes 120 (约40/月); 100 over 3 months becomes 100 (约33.3/月). I keep 约 in every case, since a rounded figure multiplied back need not equal the total. With 1 month the figure would only repeat the price, so nothing is appended and the text still ends at the total. The same check covers 0 months, which would otherwise divide by zero.

Tests should pin down the even case, the rounded case, and the absence of a suffix for 1 and 0 months. VipAdapter opens this dialog and receives onVipBuy; neither the listener nor the plan it is given is affected. The line does get longer, so it still has to be checked that the layout gives tv_vip_price enough width on narrow screens.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -71,6 +74,7 @@
         // A zero discount shows nothing; a discount of 8 shows "(8折)".
         tv_discount.setText(vipBean.getDiscount() != 0 ? "(" + vipBean.getDiscount() + "折)" : "");
         showPrice(Integer.toString(vipBean.getFinalPrice()));
+        showMonthlyPrice(vipBean.getFinalPrice(), vipBean.getMonths());
     }
 
     private void showPrice(String price) {
@@ -81,6 +85,21 @@
         spn_price.setSpan(new ForegroundColorSpan(LokApp.app().getResources().getColor(R.color.main_orange_ffa827)), 0, price.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_vip_price.append(spn_price);
+    }
+
+    /**
+     * Appends the rounded price per month to the total, so it must run after showPrice.
+     */
+    private void showMonthlyPrice(int price, int months) {
+        // For a single month the figure would only repeat the total.
+        if (months <= 1) {
+            return;
+        }
+        // At most one decimal: 120 over 3 months gives "40", 100 over 3 months gives "33.3".
+        String monthly = new BigDecimal(price)
+                .divide(new BigDecimal(months), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        tv_vip_price.append(" (约" + monthly + "/月)");
     }
 
     @Override
